Tapping the battery card's button twice in quick succession runs its action twice, so the settings screen can be opened twice for one intent. A rapid repeat tap should do nothing, while a later deliberate tap must still work, even if the card has been recreated meanwhile.

The card passes `onClick` straight to `p1_2.a` as the button's first argument, so nothing on the card's side separates a deliberate press from the second half of a double tap. The settings UI builds this card with `onOpenSettings`, so the action probably leads to another screen. Until that screen covers the card, the button most likely stays tappable, and a second tap starts the same action again.

I put the check in the card, because the card owns the button and every caller then gets the same behaviour without changing its constructor call. Disabling the button after the first tap is the other obvious route, but then something has to enable it again when the user returns without having added the exception. A short time window needs no such reset. The wrapped lambda lives in a property, so repeated passes over one card hand the button the same object, as they do with `onClick` today. The time of the last accepted tap sits in the companion object, because a parent may build a new card right after the tap, and a per-instance value would forget it.

Take taps at 0 ms and 200 ms. At present both reach `onClick`, so the action runs twice. With a window of 500 ms the first runs and the second is dropped. A tap at exactly 500 ms runs, since the comparison is `>=`. A dropped tap does not move the stored time, so steady tapping cannot block the button for good. `System.nanoTime()` has an arbitrary origin, so the stored value starts as null and the very first tap always passes. It also ignores changes to the wall clock.

The cost of the shared time is that two cards tapped within the same half second count as one tap, which I accept for a prompt like this. The class comment says the lambda goes to the button unchanged, so it has to be rewritten. A test should pin down that two immediate taps call `onClick` once, that a tap after the window calls it again, and that a fresh card still ignores an immediate repeat. Such tests share the stored time, so they have to wait out the window between cases.

@@ -17,12 +17,31 @@
 import v.j0_2
 
 /**
- * The lambda goes unchanged to p1_2.a as the button's first argument. Declaring it as () -> Any?
- * lets a no-argument lambda of any return type be passed.
+ * The button gets openOnce, which calls onClick unless the last accepted tap was too recent.
+ * Declaring onClick as () -> Any? lets a no-argument lambda of any return type be passed.
  */
 class BatteryOptimizationCard(
     val onClick: () -> Any?,
 ) : (Any?, Any?, Any?) -> Unit {
+    // kept in a property so that every pass hands the button the same lambda
+    private val openOnce: () -> Any? = {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last == null || now - last >= REPEAT_TAP_NANOS) {
+            lastTapNanos = now
+            onClick()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_NANOS = 500_000_000L
+
+        // shared by all cards, so a card rebuilt right after a tap still ignores the repeat
+        var lastTapNanos: Long? = null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 
         p1 as v.t_2
@@ -154,7 +173,7 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 12f))
             val buttonColors = j0.j_2.a(h0.d(4279858898L), composer)
             val buttonContent = ComposableLambdas.batteryButtonLabel
-            p1_2.a(onClick, fill, false, null, buttonColors, null, null, buttonContent, composer, 805306416, 492)
+            p1_2.a(openOnce, fill, false, null, buttonColors, null, null, buttonContent, composer, 805306416, 492)
             composer.p(true)
         }
     }
